A request whose reply succeeds but carries an empty data_list ends without telling the caller anything: neither onSuccess nor onError runs. A screen that shows a spinner or an old list therefore has no signal to clear it.

Callers of HttpUrlKt22 should be able to pass an optional action that runs when the reply holds no rows. It should run in place of the success callback, whether data_list is an empty string or an empty array, so that "no rows" is one outcome. Calls that pass only the wrapper and the style must behave exactly as they do today.

HttpUrlKt22 collects its outcome in two locals, result and error, and hands whichever is set to the wrapper's callbacks inside launchUI. When data_list is an empty string, the code assigns null to result and leaves error null as well. Both let calls are then skipped, and the function returns after a join on a block that did nothing.

The cause is that null in result means two things: nothing has been parsed yet, and the server answered with no rows. By the time launchUI runs, nothing distinguishes them. The caller can see that the suspend function has returned, but not whether the reply was empty, because the function returns no value and the wrapper has heard nothing.

The simplest repair would be to call onSuccess with an empty list whenever data_list is empty. I decide against it because it changes what current callers get. An onSuccess handler that reads the first element has probably never seen an empty list from such a reply, and it would start to fail. Reporting the case through onError is no better, since a successful reply with no rows is not an error and there is no sensible message to show. An additional onEmpty parameter with a null default leaves both wrapper callbacks as they are and lets each caller opt in.

I put the parameter on the function and not on NetWrapper, because NetWrapper belongs to the networking library and probably serves other request functions too. The function is inline, and onEmpty is both nullable and used inside the launchUI lambda, so Kotlin requires it to be marked noinline. As the last parameter, with a default, it leaves calls of the form HttpUrlKt22(wrapper, style) valid in source.

There is a second form of the empty reply. If data_list is a real JSON array without elements, getString yields "[]", which is two characters long, passes isNotEmpty and is parsed into an empty list. Today that reaches onSuccess. A caller that passes onEmpty would be surprised if it ran for one form and not for the other, so both forms should go there. Without onEmpty, the empty list must still go to onSuccess, which is why the check on the parsed rows also tests that onEmpty is not null.

Take style.dataName as "data" and a successful reply whose data object is {"data_list":""}. At present isNotEmpty is false, result stays null and no callback runs. With the new lines, empty becomes true and onEmpty runs once if it was passed; if it was not, the call stays silent as before. For {"data_list":[]} the present lines call onSuccess with a list of size 0. The new lines do the same when onEmpty is null, and otherwise call onEmpty and leave onSuccess alone.

Two neighbouring cases need care. If data_list is missing, getString returns null and isNotEmpty throws, so the catch block produces an error message. I keep that, because a missing field suggests a malformed reply and not an empty one. The parser can also return null, for example for the text "null", so I use isNullOrEmpty on the rows. A plain isEmpty would throw there and turn a reply without rows into an error, but only for callers that use the new parameter.

The separate boolean keeps the outcomes exclusive. It is set only as the last step of a branch that assigns neither result nor error, so no later exception in the try block can add an error to it. onEmpty runs in the same launchUI block as the other callbacks and is covered by the same join, so the function still returns only after it has finished. The comments that say an empty data_list fires nothing, and that only result and error compete, would become false and have to be reworded.

Tests should pin down both empty forms with and without onEmpty, giving four combinations: onEmpty once for each form when it is passed, silence for "" without it, and onSuccess with an empty list for [] without it. A reply with one row should reach onSuccess and never onEmpty, even when onEmpty is passed. A reply without data_list should still end in onError, and onEmpty should stay untouched there.

@@ -2,7 +2,8 @@
  * Sends one request described by the NetWrapper and reads the JSON reply into either a list of T
  * or an error message. It then passes that outcome to the wrapper's callbacks through launchUI.
  * The JsonStyle supplies the data and message field names and an optional token-loss code, and the
- * function returns only after the callbacks have finished.
+ * function returns only after the callbacks have finished. A caller that has to react to a reply
+ * without rows can pass onEmpty, which then runs in place of the wrapper's callbacks.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,10 +22,20 @@
 
 /**
  * T must be reified because T::class.java is passed to fastjson to build the list elements.
+ *
+ * @param onEmpty runs through launchUI when a successful reply holds no rows, that is, when
+ * data_list is an empty string or an empty array. Without it an empty string fires no callback
+ * and an empty array goes to onSuccess as an empty list.
  */
-suspend inline fun <reified T> CoroutineScope.HttpUrlKt22(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
+suspend inline fun <reified T> CoroutineScope.HttpUrlKt22(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    noinline onEmpty: (() -> Unit)? = null
+) {
     var result: List<T>? = null
     var error: String? = null
+    // Tells a reply without rows apart from a result that was never set.
+    var empty = false
     try {
         // The non-null assertion on the body throws when it is null, and the catch below turns
         // that into an onError message.
@@ -50,12 +61,20 @@
                 //解析列表对象数据
                 val jsonObjectChild = jsonObject.getString(style.dataName).trim()
                     .toJsonObject()
-                // An empty data_list leaves result null, so neither callback fires for that reply.
-                if (jsonObjectChild.getString("data_list").isNotEmpty()) {
+                val dataList = jsonObjectChild.getString("data_list")
+                if (dataList.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(jsonObjectChild.getString("data_list"), T::class.java)
+                    val rows: List<T>? = JSON.parseArray(dataList, T::class.java)
+                    // "[]" is not an empty string, so the parsed rows are checked as well. Callers
+                    // without onEmpty still get the empty list through onSuccess.
+                    if (onEmpty != null && rows.isNullOrEmpty()) {
+                        empty = true
+                    } else {
+                        result = rows
+                    }
                 } else {
-                    result = null
+                    // result stays null here, so only onEmpty can fire for that reply.
+                    empty = true
                 }
             } else {
                 error = jsonObject.getString(style.messageName)
@@ -68,10 +87,13 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // Only one of result and error gets set on any path, so at most one callback runs, and join
-    // suspends until it completes.
+    // Only one of result, error and empty gets set on any path, so at most one callback runs, and
+    // join suspends until it completes.
     launchUI {
         result?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
+        if (empty) {
+            onEmpty?.invoke()
+        }
     }.join()
 }
